A manager looking at a topic that is already pinned only gets "取消置顶" in the topic menu. To change the pinned title they have to unpin the topic and then pin it again with a new title. That briefly takes the topic off the top and makes every list react twice.

The menu should let a manager change the title of a pinned topic directly. It should reuse the same bottom editor, prefilled with the known title, and keep the topic pinned. An untouched or blank title should not be sent. Receivers should hear about the change as a title change, not as a pin or an unpin.

Today the pinning flow lives in setManagerPower, setTopTopic, topOpt and topTopicListener. setManagerPower decides between "置顶话题" and "取消置顶" only from mIsTopped. A topped topic therefore offers unpinning and nothing else about its pin. setTopTopic opens the bottom editor, prefills it from mContent when that is not empty, and limits input to 22 characters. topOpt then branches on mIsTopped. When false, it reads the trimmed editor text and posts it as "toptopictitle" through setTopTopic on the API. When true, it posts cancelTopTopic with only userid and topicid.

The gap is that there is no path from a topped topic to that editor. The editor already knows how to start from an existing title, with the dashed counter, the active send icon and the cursor at the end. Yet it is only reachable for untopped topics. Changing a title means two requests and two result callbacks, and in between the topic is really unpinned on the server.

I want a third label, "修改置顶标题", shown right after "取消置顶" for topped topics. It sits in the same branch of setManagerPower, so it appears exactly when the unpin label does: for managers, and for independent community managers. Tapping it dismisses the menu like the pin item does, respects the same FCheckStatus gate, and opens setTopTopic. The editor title then reads "修改置顶标题" instead of "置顶话题".

The awkward part is that the send button currently calls topOpt, and topOpt decides its branch from mIsTopped. For a topped topic that branch is the cancel branch. Sending from the editor would silently unpin the topic, which is the opposite of what the user asked for. I could add a second flag check inside topOpt. It is cleaner to pull the title-sending half of topOpt into its own method, sendTopTitle, and have the send button call it directly. topOpt keeps its shape: not topped means it calls sendTopTitle, topped means it cancels. So the existing unpin item behaves exactly as before. For pinning an untopped topic, the send button ends up doing the same thing as today: the same trimmed title, the same "标题不能为空" toast for blank input, and the same request.

The shared callback needs to know which of the three operations finished. mIsTopped cannot tell unpin from a title change, because a title change runs with mIsTopped true. I add a field, mIsEditingTopTitle. The "修改置顶标题" item sets it to true, and the "置顶话题" and "取消置顶" items set it to false before they do anything. The flag therefore always reflects the last action chosen from this menu.

topTopicListener checks that flag first. In edit mode it closes the editor, toasts "置顶标题修改成功" and returns before the old pin/unpin messages. Otherwise the old path runs unchanged: mIsTopped true gives "取消话题置顶成功", and false gives "话题置顶成功" plus closing the editor. The receiver still gets onReceiveTopResult with the pre-request mIsTopped.

What to tell the receiver for a title change took some thought. onReceiveTopResult carries only a boolean, and receivers read it as the state before a pin or unpin. Passing true would probably make them drop the topic from the top, and passing false would probably make them add it to the top again. Adding a method to IReceiveResult is not an option either. Several screens implement it as anonymous classes, among them TopicFragment, CommunityDetailFragment, CommunityDetailActivity and AnchorProductFragment, and they would all stop compiling. onSetToggleResult already carries a property string for "live" and "comment". Reporting the change there as property "top_title" with isOpen true is the extension the interface was built for. Receivers probably switch on the property and ignore names they do not know. Each implementation still has to be checked so that an else branch does not treat "top_title" as a comment toggle. This is the one change callers can notice besides the new menu label.

After success, the new title should become the known title. sendTopTitle keeps the trimmed text it sent in mPendingTopTitle, and the edit branch of the callback copies it into mContent. The callback does not re-read the editor, because the user may have typed again while the request was in flight.

For edge cases, a blank or all-space title still gets "标题不能为空" and sends nothing, exactly as the pin path does today. In edit mode, a title that equals the trimmed mContent is also not sent; instead "置顶标题未修改" is shown. Re-posting an identical title would only trigger a request and a list refresh for nothing. When mContent is null, as it is when the factory got no title, the comparison is skipped. Any non-blank title is then treated as a change, and the editor starts empty with the usual hint and grey "22字" label. The 22-character limit is untouched, because the length filter and watcher are shared.

I am assuming the server's setTopTopic endpoint accepts a new "toptopictitle" for a topic that is already on top, since it is the only endpoint that takes a title. That still has to be confirmed against the server. No request shape changes: the same userid, topicid and toptopictitle parameters go to the same call.

Take a topped topic opened by a column manager, with a column id set, comments allowed, and the manager as author. Today the menu lists "取消置顶", "取消直播话题" or "设为直播话题", "删除话题", "禁止评论", "举报话题". With the new lines it lists "取消置顶", "修改置顶标题", then the same remaining items in the same order. For an untopped topic the menu is unchanged. The comment in onCreateView that describes the menu order needs to mention this.

For a second example, suppose the editor opens in edit mode with mContent "梯子已借到". Tapping send with the text untouched shows "置顶标题未修改" and posts nothing. Changing it to "梯子已还" posts setTopTopic with that title. On success the editor closes, mContent becomes "梯子已还", and the receiver gets onSetToggleResult(topic, true, "top_title"). Under the present lines, the same tap on a topped topic would have gone through topOpt's cancel branch and unpinned it.

The comments need touching up. The file header should mention the title change. The check-status note in the click listener should list the new action. The topTopicListener Javadoc covers only pin and unpin, and the note in onClick currently says that send always takes the pin branch, and that is no longer how it works.

A test should check three things. First, the new label appears right after "取消置顶" only for topped topics seen by managers. Second, sending an unchanged title posts nothing. Third, a changed title leaves the topic pinned, closes topDialog, and calls onSetToggleResult with "top_title" rather than onReceiveTopResult. The existing test that types a title into etTextContent and clicks sendBtn on an untopped topic should pass unchanged, because that path still pins and closes the editor.

@@ -6,7 +6,8 @@
  * comments. A tap on a label is matched by its exact text and calls topOpt, liveOpt, commentSwit
  * or the delete confirmation. Each of these posts userid and topicid and reports success through
  * IReceiveResult. Pinning first opens a second bottom dialog where a title of up to 22 characters
- * is typed.
+ * is typed. Managers of a topic that is already topped can reopen that dialog to change the title
+ * without unpinning the topic first.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -137,6 +138,17 @@
      * managerMap has no entry for the column.
      */
     public boolean mIndependentCommunityManager;
+    /**
+     * True while the pin editor is open to change the title of a topic that is already topped.
+     * The "修改置顶标题" item sets it; the "置顶话题" and "取消置顶" items clear it. sendTopTitle and
+     * topTopicListener read it to pick their checks, messages and result.
+     */
+    public boolean mIsEditingTopTitle = false;
+    /**
+     * The trimmed title sent by the last sendTopTitle call; a successful title change copies it
+     * into mContent so the editor reopens with it.
+     */
+    public String mPendingTopTitle;
 
     /**
      * 被点击条目处理事件
@@ -144,8 +156,8 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A check status of 1 is required for pin, live, report and comment actions; a tap on
-            // any other status just closes the menu. Delete is not gated.
+            // A check status of 1 is required for pin, title change, live, report and comment
+            // actions; a tap on any other status just closes the menu. Delete is not gated.
             int FCheckStatus = mTopicBean.getFCheckStatus();
             String operate = arrayAdapter.getItem(position);
             // Labels are compared by exact text, so they must match the strings added in
@@ -157,13 +169,27 @@
                     // tapped row's context.
                     dismiss();
                     if (FCheckStatus == 1) {
+                        mIsEditingTopTitle = false;
                         setTopTopic(view);
                     }
                     break;
 
+                // 修改置顶标题
+                case "修改置顶标题":
+                    // This label is only added next to "取消置顶", so the topic is already topped.
+                    // The editor opens prefilled with mContent and its send button posts the new
+                    // title without unpinning the topic.
+                    dismiss();
+                    if (FCheckStatus == 1) {
+                        mIsEditingTopTitle = true;
+                        setTopTopic(view);
+                    }
+                    break;
+
                 // 取消置顶
                 case "取消置顶":
                     dismiss();
+                    mIsEditingTopTitle = false;
                     // This label is only added when mIsTopped is true, so topOpt takes its cancel
                     // branch and does not touch the pin editor.
                     topOpt();
@@ -241,13 +267,28 @@
     };
 
     /**
-     * Shared callback for pin and unpin. mIsTopped is the state from before the request: when it
-     * is false the pin succeeded and the pin editor is closed, and the receiver gets that same
-     * pre-request value.
+     * Shared callback for pin, unpin and title change. mIsTopped is the state from before the
+     * request: when it is false the pin succeeded and the pin editor is closed, and the receiver
+     * gets that same pre-request value. A title change on a topped topic also closes the editor,
+     * keeps the sent title in mContent and is reported through onSetToggleResult with property
+     * "top_title", so receivers do not mistake it for a pin or unpin.
      */
     public PansoftRetrofitCallback topTopicListener = new PansoftRetrofitCallback() {
         @Override
         public void onSucc(Object object) {
+            if (mIsEditingTopTitle) {
+                if (mPendingTopTitle != null) {
+                    mContent = mPendingTopTitle;
+                }
+                if (null != topDialog && topDialog.isShowing()) {
+                    topDialog.cancel();
+                }
+                ToastUtils.show(JNTVApplication.getAppContext(), "置顶标题修改成功");
+                if (mReceiveResult != null) {
+                    mReceiveResult.onSetToggleResult(mTopicBean, true, "top_title");
+                }
+                return;
+            }
             String msg;
             if (mIsTopped) {
                 msg = "取消话题置顶成功";
@@ -396,7 +437,8 @@
             Boolean isManager = DataManager.managerMap.get(columnid);
             Log.d("TopicDialogFragment", "onCreateView: " + isManager + "\n userID:" + loginUser.getUser_id() + "\n Fid:" + mTopicBean.toString() + this.mIndependentCommunityManager);
             // Parsed as (isManager is true) OR independent manager. Manager labels are added
-            // before author labels, so the menu order is pin, live, delete, comment, report.
+            // before author labels, so the menu order is pin, live, delete, comment, report; for
+            // a topped topic the pin entry is unpin followed by the title change.
             if (isManager != null && isManager || this.mIndependentCommunityManager) {
                 setManagerPower();
             }
@@ -452,6 +494,8 @@
             mDataList.add("置顶话题");
         } else {
             mDataList.add("取消置顶");
+            // A topped topic can have its title changed without unpinning it first.
+            mDataList.add("修改置顶标题");
         }
 
         // 设置话题类型
@@ -564,7 +608,12 @@
         EmojiView emojiView = topDialog.findViewById(R.id.emoji_view);
         final KPSwitchPanelLinearLayout panelRoot = topDialog.findViewById(R.id.panel_root);
         cbTag.setVisibility(View.GONE);
-        tvTitle.setText("置顶话题");
+        // The same editor serves pinning and changing the title of a topped topic.
+        if (mIsEditingTopTitle) {
+            tvTitle.setText("修改置顶标题");
+        } else {
+            tvTitle.setText("置顶话题");
+        }
         etTextContent.addTextChangedListener(watcher);
         // The length filter caps typed input at 22 characters, matching the tip and the counter.
         etTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
@@ -688,28 +737,50 @@
      * 话题置顶操作
      */
     public final void topOpt() {
+        // Pinning needs a title from the pin editor, so this branch requires setTopTopic to have
+        // run.
+        if (!mIsTopped) {
+            sendTopTitle();
+            return;
+        }
+        // Unpinning sends only userid and topicid.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", loginUser.getUser_id());
         paramsMap.put("topicid", mTopicBean.getFId());
         PansoftRetrofitInterface apiInterface = PansoftRetrofitManager.getInstance().getRetrofit().create
                 (PansoftRetrofitInterface.class);
-        Call<ResponseBody> call;
-        // Pinning needs a title from the pin editor, so this branch requires setTopTopic to have
-        // run. Unpinning sends only userid and topicid.
-        if (!mIsTopped) {
-            // The title is trimmed, so a title of only spaces counts as empty; a toast is shown
-            // and no request is sent.
-            if (TextUtils.isEmpty(etTextContent.getText().toString().trim())) {
-                ToastUtils.showCustomeShortToast("标题不能为空");
-            } else {
-                paramsMap.put("toptopictitle", etTextContent.getText().toString().trim());
-                call = apiInterface.setTopTopic(paramsMap);
-                call.enqueue(topTopicListener);
-            }
-        } else {
-            call = apiInterface.cancelTopTopic(paramsMap);
-            call.enqueue(topTopicListener);
-        }
+        Call<ResponseBody> call = apiInterface.cancelTopTopic(paramsMap);
+        call.enqueue(topTopicListener);
+    }
+
+    /**
+     * 发送置顶标题
+     * Sends the title typed in the pin editor. It pins an untopped topic, or, when
+     * mIsEditingTopTitle is set, changes the title of a topic that stays topped. Requires
+     * setTopTopic to have run.
+     */
+    public final void sendTopTitle() {
+        // The title is trimmed, so a title of only spaces counts as empty; a toast is shown and
+        // no request is sent.
+        String title = etTextContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showCustomeShortToast("标题不能为空");
+            return;
+        }
+        // Changing a title to the one already known would only refresh the lists for nothing.
+        if (mIsEditingTopTitle && mContent != null && title.equals(mContent.trim())) {
+            ToastUtils.showCustomeShortToast("置顶标题未修改");
+            return;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("userid", loginUser.getUser_id());
+        paramsMap.put("topicid", mTopicBean.getFId());
+        paramsMap.put("toptopictitle", title);
+        mPendingTopTitle = title;
+        PansoftRetrofitInterface apiInterface = PansoftRetrofitManager.getInstance().getRetrofit().create
+                (PansoftRetrofitInterface.class);
+        Call<ResponseBody> call = apiInterface.setTopTopic(paramsMap);
+        call.enqueue(topTopicListener);
     }
 
     /**
@@ -801,9 +872,10 @@
         // cancel views.
         switch (view.getId()) {
             case R.id.iv_send:
-                // Send is only reachable from the pin editor, which opens for untopped topics, so
-                // topOpt takes the set-title branch.
-                topOpt();
+                // Send is only reachable from the pin editor. It always posts the typed title,
+                // whether it pins an untopped topic or changes the title of a topped one, so it
+                // never goes through the unpin branch of topOpt.
+                sendTopTitle();
                 break;
             case R.id.tv_cancel:
                 if (topDialog != null && topDialog.isShowing()) {
